A duration whose pattern skips a unit loses time. With "hs", 3725 seconds comes out as 1 hour and 5 seconds, and the two minutes in between vanish without any sign. "dm" and "ds" have the same problem, because each smaller unit always wraps at its usual limit even when the pattern has nothing to hold the overflow. The time of a skipped unit should show up in the next smaller unit that the pattern does contain, so the example reads 1 hour and 125 seconds. Patterns without such a gap must give exactly what they give today.

The class turns each pattern letter into a unit model, and every model does its own division on the same total. The first unit shows its whole quotient, and a later one shows a remainder. The trouble is in how that remainder is defined: seconds return `amount % 60`, minutes wrap at 60 and hours wrap at 24. These limits are constants, so each one silently assumes that the next larger unit in the clock sense is also part of the pattern.

For "hms" or "dh" that assumption holds and the numbers add up. For a pattern with a hole in it, it does not. Take 3725 seconds with "hs": the hour unit comes first and shows 1, and the second unit computes 3725 % 60 and shows 5. The text accounts for 3605 seconds, and the remaining 120 belong to a minute unit that nobody asked for and nobody displays.

The second example is worse. With "dm" and 3600 seconds, the day quotient is 0 and the minute remainder is 60 % 60, also 0. A full hour therefore looks like nothing at all. If zero units are being trimmed, the trimming probably judges a later unit by the same remainder, so it would treat that hour as an empty duration as well.

Dropping what is smaller than the last unit is a different matter. "hm" cannot express seconds, and truncating them is the normal reading of such a pattern. A hole in the middle is not like that, because a smaller unit is there and can carry the amount. So I want the smaller unit to wrap at the larger unit that is really in the pattern, and I leave the truncation at the small end alone.

The pattern is a free string as far as this class is concerned. The React Native module hands its format argument straight to the `pattern` field, and the Kotlin plugin likewise sets the field from a variable. A script that asks for "hs" is therefore possible, and it should get a correct duration. Rejecting such patterns would be simpler, but it would turn a wrong number into no result, and a caller may well want hours and seconds only.

To fix it, each unit needs to know its enclosing unit, meaning the smallest larger unit found in the same pattern. I keep that as a reference on `DurationModel`, and each model reports its length through `getSecondsPerUnit`. The wrap limit is then the ratio of the two lengths: an hour enclosing seconds gives 3600, a day enclosing minutes gives 1440, and an hour enclosing minutes gives the familiar 60.

An obvious alternative is to walk the models in order and subtract what each one has consumed from a running total. That reads well for descending patterns, but nothing forces the letters to descend. With "mh" the minutes come first and show everything, so a running total would leave the hours with 0 where they show a value today. Computing each unit independently keeps that behaviour, and it also fits the way the models already work.

Order matters for the search too. If I only looked at letters to the left, "dmh" would make minutes wrap at a day, because the hour stands to the right, and the hour would then be counted twice. For 90060 seconds that would print 1 day, 61 minutes and 1 hour, whereas today it prints 1 day, 1 minute and 1 hour. Looking through the whole pattern gives minutes the hour as enclosing unit, so the limit stays 60.

A unit can also have no larger one in the pattern. If it is first, it shows its quotient and the limit plays no part. If it is not first, as with the hours in "mh", I keep the limit it has now, which is why `getWrapLimit` takes the usual limit as a fallback: 60 for seconds and minutes, 24 for hours. Days never wrap, so their remainder stays as it is and they only need to report their length. A repeated letter is no problem, because the comparison is strict and a unit never encloses its own kind.

With the new limits, 3725 seconds and "hs" gives 1 hour and 3725 % 3600, which is 125 seconds. 3600 seconds and "dm" gives 0 days and 60 % 1440, which is 60 minutes. For "hms" the 3725 seconds still give 1, 2 and 5, since minutes wrap at 3600 / 60 and seconds at 60 / 1. Fractions are still cut by the same casts, so 3725.9 with "hs" also ends in 125.

The links have to exist before anything asks for a remainder. `trimZeroSegments` already marks the first unit at its very start, whether or not trimming is on, so linking the units just before that mark is the safest point. Its comment has to say that it now prepares the enclosing units too, and the description at the top of the class should say that the remainder is taken within a unit the pattern contains. The new abstract method is package-private, and so is the constructor of `DurationModel`, so no class outside the package can be broken by it.

A test should pin down "hs" with 3725 seconds, "dm" with 3600 seconds both with and without trimming, and "ds" with 90061 seconds, which should give 1 day and 3661 seconds. Next to these it should hold the gapless patterns to their present values, and include "dmh" and "mh" so that the order of letters stays harmless. In the abbreviated form larger numbers now reach the translated strings, and whether any of those texts assumes a value below 60 still has to be checked.

@@ -3,7 +3,8 @@
  * format turns each letter into a DurationModel, trimZeroSegments then marks which units are
  * shown, and joinDurationParts fetches the localized strings through Shark under one app id. The
  * caller sets the four public fields first; the first unit in the pattern shows its whole
- * quotient, and each later unit shows only its remainder within the next larger unit.
+ * quotient, and each later unit shows only its remainder within the next larger unit that the
+ * pattern contains, so the time of a skipped unit is carried by the smaller one after it.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -63,6 +64,10 @@
         boolean included = true;
         boolean abbreviated = true;
         boolean first = false;
+        /**
+         * The next larger unit that the pattern contains, or null when it contains none.
+         */
+        DurationModel enclosing = null;
 
         DurationModel() {
         }
@@ -72,6 +77,22 @@
         public abstract int getQuotient();
 
         public abstract int getRemainder();
+
+        /**
+         * Length of one unit in seconds.
+         */
+        abstract int getSecondsPerUnit();
+
+        /**
+         * Tells how many of this unit fit into the enclosing one; without an enclosing unit the
+         * usual limit applies.
+         */
+        int getWrapLimit(int usualLimit) {
+            if (enclosing == null) {
+                return usualLimit;
+            }
+            return enclosing.getSecondsPerUnit() / getSecondsPerUnit();
+        }
 
         /**
          * Takes a single-letter pattern; any other string, including a multi-letter one, throws
@@ -149,7 +170,14 @@
 
         @Override
         public int getRemainder() {
-            return (int) (amount % 60);
+            // Wraps at the enclosing unit: 60 below minutes, but 3600 for "hs", which has no
+            // minutes to hold the rest.
+            return (int) (amount % getWrapLimit(60));
+        }
+
+        @Override
+        int getSecondsPerUnit() {
+            return 1;
         }
     }
 
@@ -171,9 +199,14 @@
 
         @Override
         public int getRemainder() {
-            // Divides to whole minutes, then wraps at 60 so only the part beyond full hours
-            // remains.
-            return (int) (amount / secondsPerUnit) % 60;
+            // Divides to whole minutes, then wraps at the enclosing unit: 60 below hours, but
+            // 1440 for "dm", which has no hours to hold the rest.
+            return (int) (amount / secondsPerUnit) % getWrapLimit(60);
+        }
+
+        @Override
+        int getSecondsPerUnit() {
+            return secondsPerUnit;
         }
     }
 
@@ -195,8 +228,14 @@
 
         @Override
         public int getRemainder() {
-            // Wraps at 24 so only the hours beyond full days remain.
-            return (int) (amount / secondsPerUnit) % 24;
+            // Only days can enclose hours, so this wraps at 24 and the hours beyond full days
+            // remain.
+            return (int) (amount / secondsPerUnit) % getWrapLimit(24);
+        }
+
+        @Override
+        int getSecondsPerUnit() {
+            return secondsPerUnit;
         }
     }
 
@@ -220,6 +259,11 @@
         public int getRemainder() {
             // Days are the largest unit and never wrap, so the remainder equals the quotient.
             return (int) (amount / secondsPerUnit);
+        }
+
+        @Override
+        int getSecondsPerUnit() {
+            return secondsPerUnit;
         }
     }
 
@@ -267,12 +311,33 @@
     }
 
     /**
-     * Must run before joinDurationParts, because it sets the first flag that getValue depends on
-     * and the included flags that joining reads.
+     * Gives every unit the smallest larger unit of the pattern as its enclosing unit. The whole
+     * pattern is searched, not just the letters before the unit, so "dmh" still wraps minutes at
+     * the hour.
+     */
+    private void linkEnclosingUnits(List<DurationModel> durationModels) {
+        for (DurationModel model : durationModels) {
+            for (DurationModel candidate : durationModels) {
+                if (candidate.getSecondsPerUnit() <= model.getSecondsPerUnit()) {
+                    continue;
+                }
+                if (model.enclosing == null
+                        || candidate.getSecondsPerUnit() < model.enclosing.getSecondsPerUnit()) {
+                    model.enclosing = candidate;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before joinDurationParts, because it sets the enclosing units and the first flag
+     * that getValue depends on, and the included flags that joining reads.
      */
     private void trimZeroSegments(List<DurationModel> durationModels) {
         AppMethodBeat.i(13292);
         if (durationModels.size() > 0) {
+            // Every remainder below depends on the enclosing units, so they are linked first.
+            linkEnclosingUnits(durationModels);
             //The first field shows its whole quotient instead of a remainder.
             durationModels.get(0).first = true;
             if (trimZeroUnits) {
